The drinks category response handler is harder to follow than it should be: it pulls the same payload text out twice, keeps asking for the HTTP status, and carries values nothing uses. Tidy it so each fact is obtained once, with no change in behaviour.

onResponse does more reading than it needs. It opens by copying this.tag and AppConfig.debug into locals that nothing goes on to use, and calls response.raw().code() as a bare statement whose result is dropped. The same call is then repeated for TokenRefresher.handleResponseCode and again for TokenRefresher.shouldDeliver. On a successful response, body already holds the text of the nested "response" object, yet the Gson call walks the tree and serialises it all over again. A reader has to compare two long expressions to learn that the debug check and the real parse see the same text.

I keep the status in one local, statusCode, taken where the bare call stands now, and pass body to Gson. Handing Gson the JsonObject directly would avoid the string altogether, but reading from a tree and reading from text can differ in small ways for odd values, and the debug check needs the string anyway. Reusing body keeps the parse input exactly as it is. The raw response's code is fixed once the response is built, so reading it before the ApiGuardSupport and TokenRefresher calls gives the same number as reading it afterwards.

The response != null test also goes. By the time it runs, response.raw() has already been dereferenced, so a null response throws a NullPointerException on that early line today and still does so with statusCode. The test only suggests a protection that does not exist. The order of the calls to ApiGuardSupport and TokenRefresher stays as it is.

For a 200 whose "response" object carries return code 0, the present lines build the payload text twice and ask for the status three times; the new lines do each once, and Gson receives identical text. For a 500, handleResponseCode and shouldDeliver both receive 500 before and after, and no payload is read. A test should pin down those two cases, checking the state the listener gets when delivery is allowed.

@@ -48,13 +48,11 @@
 
     @Override
     public void onResponse(Call<JsonElement> call, Response<JsonElement> response) {
-        String tag = this.tag;
-        response.raw().code();
-        boolean debug = AppConfig.debug;
+        int statusCode = response.raw().code();
         ApiGuardSupport.analyzeResponse(response);
-        TokenRefresher.handleResponseCode(response.raw().code(), this);
-        if(response != null && response.isSuccessful()) {
-            String successTag = this.tag;
+        TokenRefresher.handleResponseCode(statusCode, this);
+        if(response.isSuccessful()) {
+            // The debug check and the Gson parse below both work on this text.
             String body = response.body().getAsJsonObject().getAsJsonObject("response").toString();
             if(AppConfig.debug) {
                 try {
@@ -67,7 +65,7 @@
                 }
             }
 
-            DrinksCategoryResult result = new Gson().fromJson(response.body().getAsJsonObject().getAsJsonObject("response").toString(), DrinksCategoryResult.class);
+            DrinksCategoryResult result = new Gson().fromJson(body, DrinksCategoryResult.class);
             if(result.getReturnCode() == 0) {
                 // A zero return code with null data still counts as success, but the result is
                 // left unset.
@@ -88,7 +86,7 @@
 
         // Unlike failures, results reach the listener only when TokenRefresher.shouldDeliver allows
         // this status code.
-        if(TokenRefresher.shouldDeliver(getHolder().listener, response.raw().code())) {
+        if(TokenRefresher.shouldDeliver(getHolder().listener, statusCode)) {
             getHolder().listener.onResult(this.state);
         }
     }
